When a load or save fails, the log says little more than the entity class and the exception text. The message does not say which table, key or link property was involved. If a query in getEntities returns no result set, the caller gets a bare NullPointerException with no hint of the SQL. The message for a skipped foreign-value load is just a row of dashes and "null".

These messages should name the table, the primary or foreign key, the property and, for list queries, the SQL, and keep the stack trace. A missing result set should fail with a clear message. Exceptions otherwise stay as they are today.

Each read path in Entity has the same shape. It fetches a pool, runs a query in a try block, logs in the catch and rethrows. The logged text is thin. loadFullInfo logs "Could not load full info for (" plus the class plus e.toString(), and loadInfo and loadForeignValues do the same. None of them says which table or key was queried, and none passes the exception to the logger, so the stack trace is lost. Many rows of one class go through the same code, so "could not load full info for class X" does not say which row broke.

save() catches its failures only to restore auto-load before rethrowing, and logs nothing. A failed save does not show which table was written or with which key.

getEntities has a real gap rather than just a terse message. loadFullInfo, loadInfo and getRecordCount all guard with "rs != null" before calling rs.next(). getEntities calls rs.next() directly on the result of db.executeQuery(sql,bindParams). If the pool hands back null, the caller gets a NullPointerException. The catch then logs "Problem fetching entities (class ...): java.lang.NullPointerException", and nothing says a result set was missing or what the query was.

The foreign-value early return is the last weak spot. When getForeignKey(property) is null it logs "-----------loadForeignValues: " followed by that same null, and calls getForeignKey a second time to do so. The message omits the property name, the class and the link table.

I want every one of these messages to carry what is needed to find the failing row. That means the class, the table (dbTableNameForRead or dbTableNameForWrite), the key column from getPKName, the key value and, where relevant, the property or the SQL. Each also passes the exception as the throwable argument. I considered wrapping the exceptions in a new exception that carries this context. That would change what callers catch and what getCause() returns, so I log the context and rethrow the original exception unchanged. Log levels stay as they are: debug for the single-entity paths and error in getEntities.

One risk is building a message that throws. getPK() is abstract and declared to throw Exception, and a subclass getter may go through checkLoadStatus. Calling it inside a catch block could replace the real failure with a new one. I therefore add a small protected describePK() helper. It returns String.valueOf(getPK()) and turns any exception from that call into the text "unavailable (...)", so it never throws. I use it in loadFullInfo, loadInfo and save. getForeignKeyName also declares Exception, so the foreign-value catch avoids it. It uses only getForeignTableName, which declares nothing, and the foreign key value. That value is captured once in a local at the top of loadForeignValues, and the same local drives the null check, so getForeignKey is no longer called twice just to log.

In getEntities I check for a null result set right after executeQuery and throw an Exception whose message names the class and the query. The check sits inside the existing try, so the catch still logs it and rethrows it, and the finally still closes the pool. Callers that declare "throws Exception", such as findBySQL and findAll, are unaffected by the type change. The only visible difference is a plain Exception with a clear message instead of a NullPointerException. The catch message also gains the read table and the SQL in brackets. findBySQL already logs the SQL and bind parameters at debug level, so putting the SQL in the error message exposes nothing new. Bind values stay out of it.

In save(), the new log line sits in the outer catch before setAutoLoad(al) and the rethrow. Auto-load is still off at that point, so describePK() cannot start a load. If an insert fails, the inner catch has already called setPK(null), so the message reports the key as null. That matches the state the entity is left in and shows that a retry will be treated as new.

Take an entity with key 42 whose full load hits an SQLException. Today the log reads "Could not load full info for (class ...Item): java.sql.SQLException: ..." with no trace. With the new lines it reads "... (class ...Item) from <read table> where <pk column> = 42: java.sql.SQLException: ..." followed by the stack trace. For a getEntities call that gets back null from executeQuery, today the caller sees a NullPointerException and the log names only the class. Afterwards the caller sees an Exception reading "No result set returned while fetching entities (class ...Item) for query: SELECT * FROM ...". The error log adds the table and the query in brackets.

A test should pin down three things. It should use a Database stub whose executeQuery returns null, then assert that getEntities throws an exception whose message contains the SQL and that the pool is still closed. It should check that loadFullInfo on a missing row still sets ERROR_RECORD_NOT_FOUND without throwing, since that path is unchanged. It should check that a subclass whose getPK throws after a load failure still sees the original exception rethrown, not the one raised while building the message.

@@ -550,8 +550,10 @@
 		
 		// Without a foreign key nothing is queried, and the property stays absent, so
 		// getTypeForeignValues returns null.
-		if(getForeignKey(property) == null){
-			m_log.debug("-----------loadForeignValues: " + getForeignKey(property));
+		Long foreignKey = getForeignKey(property);
+		if(foreignKey == null){
+			m_log.debug("loadForeignValues skipped for (" + this.getClass() + ") property '" + property
+					+ "': no foreign key, so nothing is queried from " + getForeignTableName(property));
 			return;
 		}
 		
@@ -580,7 +582,9 @@
 				setLastErrorCode(ERROR_RECORD_NOT_FOUND);
 			}
 		} catch (Exception e) {
-			m_log.debug("Could not load foreign values for (" + this.getClass()+ "): " + e.toString());
+			// Only calls that cannot throw are used here, so the original failure is what gets rethrown.
+			m_log.debug("Could not load foreign values for (" + this.getClass() + ") property '" + property
+					+ "' from " + getForeignTableName(property) + " for key " + foreignKey + ": " + e.toString(), e);
 			throw e;
 		} finally {
 			// The pool is closed on success, on a null result and on failure alike.
@@ -658,7 +662,8 @@
 				setLastErrorCode(ERROR_RECORD_NOT_FOUND);
 			}
 		} catch (Exception e) {
-			m_log.debug("Could not load full info for (" + this.getClass()+ "): " + e.toString());
+			m_log.debug("Could not load full info for (" + this.getClass() + ") from " + dbTableNameForRead()
+					+ " where " + getPKName() + " = " + describePK() + ": " + e.toString(), e);
 			throw e;
 		} finally {
 			db.close();
@@ -687,10 +692,23 @@
 				setLastErrorCode(ERROR_RECORD_NOT_FOUND);
 			}
 		} catch (Exception e) {
-			m_log.debug("Could not load info for (" + this.getClass()+ "): " + e.toString());
+			m_log.debug("Could not load info for (" + this.getClass() + ") fields [" + fields + "] from "
+					+ dbTableNameForRead() + " where " + getPKName() + " = " + describePK() + ": " + e.toString(), e);
 			throw e;
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Describes this entity's primary key for error messages. A failure while reading the key is
+	 * reported in the text instead of being thrown, so it cannot hide the error being described.
+	 */
+	protected String describePK() {
+		try {
+			return String.valueOf(getPK());
+		} catch (Exception e) {
+			return "unavailable (" + e.toString() + ")";
 		}
 	}
 
@@ -799,7 +817,10 @@
 
 			} catch (Exception e) {
 				// Restores the caller's auto-load setting before rethrowing; savePost is not
-				// reached on failure.
+				// reached on failure. Auto-load is still off here, so reading the key for the
+				// message cannot start a load; after a failed insert the key is already null.
+				m_log.debug("Could not save (" + this.getClass() + ") to " + dbTableNameForWrite()
+						+ " with " + getPKName() + " = " + describePK() + ": " + e.toString(), e);
 				setAutoLoad(al);
 				throw e;
 			}finally{
@@ -1027,7 +1048,12 @@
 		}
 		
 		try {
-			ResultSet rs = db.executeQuery(sql,bindParams);			
+			ResultSet rs = db.executeQuery(sql,bindParams);
+			// A missing result set is reported with the query instead of surfacing as a bare
+			// NullPointerException from rs.next().
+			if (rs == null) {
+				throw new Exception("No result set returned while fetching entities (" + entity.getClass() + ") for query: " + sql);
+			}
 			while (rs.next()){
 				// Each row gets a clone of the prototype. Values and modification marks already in
 				// the prototype, plus its database and table overrides, carry into every result
@@ -1040,7 +1066,8 @@
 				ret.addElement(be);
 			}
 		} catch (Exception e) {
-			m_log.error("Problem fetching entities ("+ entity.getClass() + "): " + e.toString(), e);
+			m_log.error("Problem fetching entities (" + entity.getClass() + ") from " + entity.dbTableNameForRead()
+					+ " with query [" + sql + "]: " + e.toString(), e);
 			throw e;
 		} finally {
 			db.close();
